Opening the splash screen always costs at least a second when a site is already stored and the separate login app is absent, even though nothing happens during that second. Screens that send the user back through the splash, such as the main screen, cannot avoid this idle wait. A launching screen should be able to ask for routing to happen straight away in that case. Ordinary launcher starts must keep today's timing.

When the login-app flag is false and a site URL is stored, `route()` posts `evaluateExitConditions` on the background handler with `SPLASH_TIMEOUT`, which is 1000 ms. Nothing else is scheduled in that branch. The only thing that can cut the wait short is the device-manager receiver, and that only matters after a site request. So on this path the second is purely cosmetic. That is fine for a cold start from the launcher. It is awkward when the app itself sends the user back to the splash: the main screen builds an intent for this activity, and the user then watches the spinner for a full second before landing on the screen the stored state already decides.

I want an opt-in intent extra, a public string constant next to the timing constants, that the launching screen sets to true. `route()` then reads the delay for the stored-site branch from a small helper. The helper returns 0 when the launching intent carries the extra as true, and `SPLASH_TIMEOUT` otherwise. I prefer an explicit extra to making the stored-site branch always immediate, because launcher starts should keep the current feel. I also prefer it to shortening `SPLASH_TIMEOUT`, because that constant also times the site request in the no-site branch, and that request must stay where it is.

The extra deliberately affects only the stored-site branch. With no stored site, the splash still has to request a site at 1000 ms and wait up to `TIMEOUT_WAITING_DEVICE_MGR_RESPONSE` for the system response, so skipping there would only send the user to the add-site screen before the device manager could answer. With the login app installed, routing is already posted with no delay, so the extra changes nothing. Because `route()` runs on every `onResume` where all permissions are granted, after `onPause` clears the handler, the helper reads `getIntent()` each time, and a resumed splash keeps honouring the extra. Passing 0 to `postDelayed` keeps routing on the background handler thread, just as the delayed path does. The helper also logs through `MyLog.v` when it skips the delay, so the faster route can be told apart in logs.

Examples. Take a stored site, the login app absent, and a plain launcher intent. Today `evaluateExitConditions` runs after 1000 ms, and afterwards it still does. Take the same state with the extra set to true. Today it would still be 1000 ms; afterwards the evaluation is posted with a delay of 0 and runs as soon as the handler thread takes it. Take no stored site with the extra set: `requestSetSite` still fires at 1000 ms and evaluation still happens at 3000 ms or on the receiver.

Existing callers pass no extra, so the main screen's intent and the launcher intent used in the screen tests behave exactly as before. Only the comments on `SPLASH_TIMEOUT` and on `route()` need updating to mention the exception. A test should launch the activity with a stored site and the extra set, then check that the next screen starts without advancing the clock by 1000 ms. A second test should check that the same launch without the extra still waits.

@@ -51,9 +51,17 @@
     private static final String SPLASH_ACTIVITY_BACKGROUND_HANDLER = "SplashActivity";
 
     /**
-     * Delay in ms before routing when a site is stored, and before the site request when none is.
+     * Delay in ms before routing when a site is stored, unless the launching intent sets
+     * EXTRA_SKIP_SPLASH_DELAY, and before the site request when none is.
      */
     private static final int SPLASH_TIMEOUT = 1000;
+
+    /**
+     * Boolean intent extra. When true and a site is already stored, routing is evaluated at once
+     * instead of after SPLASH_TIMEOUT. It has no effect when no site is stored or when the login
+     * app is installed.
+     */
+    public static final String EXTRA_SKIP_SPLASH_DELAY = "com.ralvenex.unite.axess.extra.SKIP_SPLASH_DELAY";
 
     /**
      * Delay in ms before routing after a site request, used if no system response arrives first;
@@ -225,16 +233,32 @@
     }
 
     /**
+     * Delay in ms before routing when a site is stored: 0 when the launching intent asks to skip
+     * the splash delay, SPLASH_TIMEOUT otherwise.
+     */
+    private long getStoredSiteRoutingDelay() {
+        final Intent intent = getIntent();
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false)) {
+            MyLog.v(TAG, "route(): splash delay skipped by launching intent");
+            return 0;
+        }
+
+        return SPLASH_TIMEOUT;
+    }
+
+    /**
      * Three timings follow. With the login app installed, routing is evaluated at once. With a
-     * site stored, it is evaluated after 1000 ms. With no site, a site is requested at 1000 ms and
-     * routing is evaluated at 3000 ms, unless the system response arrives first.
+     * site stored, it is evaluated after 1000 ms, or at once when the launching intent sets
+     * EXTRA_SKIP_SPLASH_DELAY. With no site, a site is requested at 1000 ms and routing is
+     * evaluated at 3000 ms, unless the system response arrives first.
      */
     private void route() {
         if (!SettingsHelper.isAscomLoginAppInstalled(PreferenceManager.getDefaultSharedPreferences(this))) {
             final String sitePath = SettingsHelper.getSiteUrl(PreferenceManager.getDefaultSharedPreferences(this));
 
             if (!TextUtils.isEmpty(sitePath)) {
-                mBackgroundThreadHandler.postDelayed(this::evaluateExitConditions, SPLASH_TIMEOUT);
+                mBackgroundThreadHandler.postDelayed(this::evaluateExitConditions, getStoredSiteRoutingDelay());
 
             } else {
                 mBackgroundThreadHandler.postDelayed(() -> DeviceManagementWorker.requestSetSite(this, null), SPLASH_TIMEOUT);
